Both the error dialog and the progress dialog can be closed by the user, yet the code that opened them never finds out. A screen cannot move on once an error has been read, and work behind the progress dialog carries on after the user has closed it. Let callers optionally supply something to run when the user closes either dialog, by whatever means the dialog allows. It must not run when the program itself closes or replaces the dialog, or when the dialog could not be shown. Existing calls must keep working exactly as they do now.

Both show functions build a dialog, keep it in a file-level variable and show it. Neither returns anything or accepts anything to run later, and the variables are private, so a caller has no way to attach a listener of its own. The progress dialog is set cancelable and also closes on an outside touch, so a user can get rid of it while the work behind it is still going, and nobody is told. The error dialog has the same gap: its OK button vibrates and dismisses, and that is the end of it.

The distinction that matters is who closes the dialog. Each show function starts by dismissing whatever was left from the previous call, and the header says dismissProgress closes the progress dialog from code. If I used a dismiss listener, the action would fire in all those cases too, and a caller who wants to abort a request on user cancellation would abort it whenever a second progress dialog replaced the first. Android already separates the two: back and outside touches go through cancel, while a plain dismiss does not notify a cancel listener. So I hook the cancel listener in both functions.

The error dialog needs one adjustment for that to work, because its button calls dismiss, which the cancel listener would not hear. Switching the button to cancel puts all three user routes on the same path. The alternative is to invoke the action directly in the click handler and also register a cancel listener, but that gives two places to keep in step. With no listener set, cancel simply dismisses, so for today's callers the button still vibrates and then closes the dialog.

The progress dialog has a small timing trap. The platform posts the cancel notification as a message instead of calling the listener on the spot. If the work finishes in that gap and calls dismissProgress, the action would run for a task that is already done. The listener therefore checks that the cancelled dialog is still the one held in progressDialog. According to the header, dismissProgress clears that reference, and a new showProgress replaces it, so a late notification is dropped in either case. I leave that check out for errors: if the user has acknowledged an error, the caller should hear it even when another error follows at once.

Take errorDialog with title "Login", message "Wrong password" and an action that adds one to a counter starting at 0. Today there is no way to pass that action, so tapping OK only vibrates and closes the dialog. With the new parameter, OK, back or an outside touch each bring the counter to 1. If a second errorDialog call replaces the first before the user touches it, the first dialog is dismissed and its counter stays at 0. Likewise, an outside touch on the progress dialog runs the supplied action, whereas dismissProgress alone does not.

If show throws, the exception is still caught and printed, and the action does not run. I considered running it there so the caller would not wait forever, but the usual reason for such a failure is probably a screen that is going away, and reacting as if the user had read the message would be misleading. The function comment states this, so callers can rely on it.

For compatibility, the new parameters come last and default to null, so Kotlin calls with the present arguments still compile. A default alone would remove the present signatures from Java callers' view, and the source folder suggests there may be some, so I mark both functions with JvmOverloads. That also keeps the old compiled signatures in place.

A test should pin down that each user route runs the action exactly once, that replacement and dismissProgress do not run it, and that a cancel followed at once by dismissProgress stays silent. It should also make the plain calls without an action and confirm that OK still closes the error dialog. These tests need a real or simulated main looper, because the notification only arrives once the queue is processed.

@@ -3,6 +3,9 @@
  * variable that the next call replaces. Each show call first dismisses the dialog left from an
  * earlier call, then builds a fresh one from its layout and shows it. dismissProgress closes the
  * progress dialog and clears its reference, so the next showProgress starts clean.
+ *
+ * Both show calls take an optional action to run when the user closes the dialog. Closing it from
+ * code, by dismissProgress or by showing the next dialog, does not run that action.
  */
 package com.renririo.helper
 
@@ -15,7 +18,18 @@
 
 private var errorDialog: AlertDialog? = null
 
-fun errorDialog(mContext: Context?, title: String, message: String) {
+/**
+ * Shows an error with [title] and [message]. [onClose] runs once after the user closes the dialog
+ * with the OK button, the back key or a touch outside. It does not run when a later errorDialog
+ * call replaces this dialog, nor when the dialog could not be shown.
+ */
+@JvmOverloads
+fun errorDialog(
+    mContext: Context?,
+    title: String,
+    message: String,
+    onClose: (() -> Unit)? = null
+) {
     if (errorDialog != null) if (errorDialog!!.isShowing) errorDialog!!.dismiss()
     errorDialog = AlertDialog.Builder(mContext).create()
     val inflater = LayoutInflater.from(mContext)
@@ -28,11 +42,13 @@
     val btnOK = dialogView.findViewById<View>(R.id.btnOK) as TextView
     txtTitle.text = title
     txtMessage.text = message
-    // Both this button and a touch outside close the dialog, but only the button calls vibrate
-    // first.
+    // The button, the back key and a touch outside all cancel the dialog, so onClose hears of each.
+    // The plain dismiss made by the next errorDialog call does not reach it. Only the button calls
+    // vibrate first.
+    if (onClose != null) errorDialog!!.setOnCancelListener { onClose() }
     btnOK.setOnClickListener {
         vibrate(mContext)
-        errorDialog!!.dismiss()
+        errorDialog!!.cancel()
     }
     // If show throws, the stack trace is printed and the dialog stays built but hidden.
     if (!errorDialog!!.isShowing) try {
@@ -43,7 +59,14 @@
 }
 
 private var progressDialog: AlertDialog? = null
-fun showProgress(mContext: Context?) {
+
+/**
+ * Shows the progress dialog. [onCancel] runs after the user closes it with the back key or a touch
+ * outside, so the caller can stop the work behind it. It does not run when dismissProgress or a
+ * later showProgress closes the dialog, nor when the dialog could not be shown.
+ */
+@JvmOverloads
+fun showProgress(mContext: Context?, onCancel: (() -> Unit)? = null) {
     if (progressDialog != null) if (progressDialog!!.isShowing) progressDialog!!.dismiss()
     progressDialog = AlertDialog.Builder(mContext).create()
     val inflater = LayoutInflater.from(mContext)
@@ -51,6 +74,11 @@
     progressDialog!!.setView(dialogView)
     progressDialog!!.setCancelable(true)
     progressDialog!!.setCanceledOnTouchOutside(true)
+    // The cancel notice is posted, so it can arrive after dismissProgress or a newer showProgress.
+    // It counts only while the cancelled dialog is still the one held here.
+    if (onCancel != null) progressDialog!!.setOnCancelListener { cancelled ->
+        if (cancelled === progressDialog) onCancel()
+    }
     if (!progressDialog!!.isShowing) try {
         progressDialog!!.show()
     } catch (e: Exception) {
